LuminosityAnalyzer spells out the end of a frame three times: the branch for a frame without an image, the success callback and the error callback each close the frame and then clear isProcessing. The choice between text and object detection is an if chain with two nearly identical argument lists. A later change to how frames are released could easily miss one place and stall the camera feed. Please have the release rule stated once and make the detector choice easy to read. Behaviour must stay the same, including the order of closing, clearing and reporting.

Three places end the work on a frame, and all three do it by hand with the same pair of statements: close the ImageProxy, then set isProcessing to false. They are the run block for a frame whose image is null, onCaptureSuccess and onCaptureError. The two statements belong together. If the frame is closed but the flag stays set, the analyzer goes on treating itself as busy. If the flag is cleared but the frame stays open, CameraX has no reason to deliver another one. Nothing in the code expresses that link today, so each copy has to be kept right separately.

The detector choice has a milder form of the same problem. Inside the launch block, an if and an else if both compare feature with a DetectionOptions value, and each branch then passes imageProxy, image and this@LuminosityAnalyzer on separate lines. Only the detector and the method name differ, yet a reader has to compare thirteen lines to be sure of that.

For the release I want one private function, releaseFrame, which takes an ImageProxy? and performs both statements in the present order. The parameter has to be nullable because both callbacks declare image as ImageProxy? and use a safe call on it. The branch for a missing image passes its non-null imageProxy, which fits the same parameter. I considered having that branch call onCaptureError instead, since the callback already does the release. That would need an invented exception and would write a failure message for a frame that is skipped silently today, so a separate function is the cleaner choice.

The null case deserves care. When a callback receives a null image, the safe call does nothing, but isProcessing still becomes false. An early return on null inside releaseFrame would look tidy, but it would leave the flag set after such a callback. The assignment therefore stays unconditional, and the comment on the function mentions the null case so that nobody later folds the two statements into one null check.

For the detector choice, a when on feature suits the code better than the chain, because both conditions test the same value for equality. Both calls can share a local listener that holds this@LuminosityAnalyzer, which brings each call down to one line. I keep the when inside the launch block instead of moving it to its own function. processImage or detectObject may be a suspend function, and staying in the coroutine body keeps the calls valid either way.

The present chain has no final else, so any other DetectionOptions value starts no detector, and no callback follows from this block. I keep that result with an explicit else branch that yields Unit. The branch also keeps the when exhaustive if the enum holds further values, which still has to be checked; if it holds only these two, the cost is at most a compiler warning. Releasing the frame in that branch would be a change of behaviour, so it does not belong here. As far as I know, LiveTranslation passes Text_Detection and ObjectDetection passes Object_Detection, so neither screen reaches that branch.

Take onCaptureSuccess with an open frame and the result "Hello". Today it closes the frame, sets isProcessing to false and then calls resultCallBack.onStatus("Hello"). With the new lines, releaseFrame(image) does the first two steps, and onStatus("Hello") still comes last, so the listener still runs after the frame is free. With a null image and the result "Cup", nothing is closed in either version, the flag becomes false, and onStatus receives "Cup". For a frame without an image, the run block closes it, clears the flag and returns from analyze, both before and after.

A test should pin down the order as well as the outcome. With a fake StatusListener and a fake ImageProxy, it can check that close has already been called once by the time onStatus receives the result, and that onCaptureError closes the frame without calling onStatus. It should also send a null image through onCaptureSuccess and then confirm that analyze does not drop the next frame as busy. Neither callback signature changes, nor does the constructor, so the callers need no adjustment.

@@ -45,8 +45,7 @@
         // A frame without an image is closed and the flag is cleared, so the next frame can be
         // processed.
         val mediaImage = imageProxy.image ?: run {
-            imageProxy.close()
-            isProcessing = false
+            releaseFrame(imageProxy)
             return
         }
 
@@ -58,18 +57,16 @@
         // The detector is started on a new Default-dispatcher scope, so analyze returns at once
         // while the frame stays open until a callback closes it.
         CoroutineScope(Dispatchers.Default).launch {
-            if (feature == DetectionOptions.Text_Detection) {
-                diComponent.textDetector.processImage(
-                    imageProxy,
-                    image,
-                    callback = this@LuminosityAnalyzer
-                )
-            } else if (feature == DetectionOptions.Object_Detection) {
-                diComponent.objectDetector.detectObject(
-                    imageProxy,
-                    image,
-                    callback = this@LuminosityAnalyzer
-                )
+            val listener = this@LuminosityAnalyzer
+            when (feature) {
+                DetectionOptions.Text_Detection ->
+                    diComponent.textDetector.processImage(imageProxy, image, callback = listener)
+
+                DetectionOptions.Object_Detection ->
+                    diComponent.objectDetector.detectObject(imageProxy, image, callback = listener)
+
+                // Other options have no detector, so nothing is started and no callback follows.
+                else -> Unit
             }
         }
     }
@@ -80,8 +77,7 @@
      */
     override fun onCaptureSuccess(image: ImageProxy?, result: String) {
         Log.i("BILAL", "onSuccess: $result")
-        image?.close()
-        isProcessing = false
+        releaseFrame(image)
         resultCallBack.onStatus(result)
     }
 
@@ -90,6 +86,14 @@
      */
     override fun onCaptureError(image: ImageProxy?, exception: Exception) {
         Log.i("BILAL", "Failure: ${exception.message}")
+        releaseFrame(image)
+    }
+
+    /**
+     * Ends the work on a frame: closes it, then lets analyze accept the next one. The image is null
+     * when the detector's handler closes the frame itself; the flag is cleared in that case too.
+     */
+    private fun releaseFrame(image: ImageProxy?) {
         image?.close()
         isProcessing = false
     }
